When a suggestion is refused, the toast only says to take a rest or that ten characters are needed. Tell the user what would get it accepted: how many minutes remain, how many characters are missing, or that nothing has been entered. If the phone's clock is behind the last submission time, say that instead of blaming frequency. Which submissions are refused must not change.

Both refusals in submit end in a fixed sentence. The cooldown branch compares nowTime - lastTime with 600000 and shows "操作太频繁，休息下吧！" whether one second or the full ten minutes remain. The else branch shows "建议不能少于10个字" for an untouched field and for text one character short alike. The values that would make these messages useful are already at hand, since the elapsed time is computed in the comparison and the text is in subText, but neither reaches the user.

The cooldown message also misleads in one case. If the phone's clock has been set back since the last submission, the difference is negative, which is still below 600000, so the user is told they are acting too often. With a stored time of 12:00:00 and a clock reading 11:00:00 the difference is -3600000, and a naive countdown would ask for 70 minutes. I prefer a separate sentence pointing at the time settings. Letting such a submission through is the other option, but that alters who is refused, and this work is about explaining refusals, so the comparison keeps its bound.

For the ordinary cooldown I round the remaining time up to whole minutes. Rounding down would print zero minutes during the last minute and invite another refused tap. With a stored time of 12:00:00 and a current time of 12:03:20, 200000 ms have passed; today the user gets the generic rest message, and afterwards the toast asks for 7 minutes. At 12:09:59 it asks for 1 minute, and right at the moment of submission it asks for 10. Showing seconds as well would be more exact, but a toast disappears quickly and minutes are enough to decide when to come back.

For the text, an empty field gets its own request to fill in the suggestion, still stating the ten-character minimum, and anything shorter than ten gets the minimum plus the shortfall. Four characters currently produce only the fixed sentence; they will produce the same sentence followed by a shortfall of 6. The condition in front of the else branch probably admits everything that is non-empty and at least ten long, so the shortfall should lie between 1 and 9; that is worth confirming. The empty check comes first in the message so that whatever StringUtil.isEmpty treats as empty never reaches the subtraction. The count uses length(), so an emoji may count as two.

I put the wording in two small private methods so that submit still reads as a sequence of checks. The example comment in the cooldown branch needs to mention the one-minute wording. Tests should pin the minute value at elapsed times of 0, 540000 and 599999 ms, giving 10, 1 and 1, the clock message at -1, and the text messages at lengths 0, 1 and 9. They should also confirm that a refusal in the cooldown branch still returns before mPresent.submit is called.

@@ -93,17 +93,38 @@
                 long lastTime = DateUtil.getDateByDateTimeFormat(time).getTime();
                 long nowTime = new Date().getTime();
                 // 两次提交至少间隔10分钟
-                if (nowTime - lastTime < 600000L) {
+                long passedTime = nowTime - lastTime;
+                if (passedTime < 600000L) {
                     // For example, a stored time of 12:00:00 and a current time of 12:09:59 give
-                    // 599000 ms, which is below 600000, so the toast is shown and nothing is sent.
-                    SystemUtils.showToast(this, "操作太频繁，休息下吧！");
+                    // 599000 ms, which is below 600000, so the toast asks the user to wait one more
+                    // minute and nothing is sent.
+                    SystemUtils.showToast(this, getTooFrequentMessage(passedTime));
                     return;
                 }
             }
             mPresent.submit(subText);
         } else {
-            SystemUtils.showToast(this, "建议不能少于10个字");
+            SystemUtils.showToast(this, getTooShortMessage(subText));
         }
+    }
+
+    private String getTooFrequentMessage(long passedTime) {
+        // A negative value means the phone's clock is behind the stored submission time, so a
+        // number of minutes to wait would be misleading.
+        if (passedTime < 0) {
+            return "手机时间早于上次提交时间，请检查手机的时间设置";
+        }
+        // Rounded up, so the last second of the wait still reads as 1 minute and never as 0.
+        long minutes = (600000L - passedTime + 59999L) / 60000L;
+        return "操作太频繁，请" + minutes + "分钟后再试";
+    }
+
+    private String getTooShortMessage(String subText) {
+        if (StringUtil.isEmpty(subText)) {
+            return "请先填写您的建议，不能少于10个字";
+        }
+        // Counted with length(), the same way submit checks the minimum.
+        return "建议不能少于10个字，还差" + (10 - subText.length()) + "个字";
     }
 
     @Override
